The account-linking test of My profile proves less than it claims. It never checks that the card is unlinked at the start. When the profile's data never loads, or the form never finishes after submit, the waiting simply runs out and the test fails later on something unrelated. Nothing covers a member who fills in the form and leaves without submitting. We want the linked result shown to come from the linking itself, an expired wait to say what it was waiting for, and the abandoned form covered: the card keeps its text and still opens the prefilled form.

The test that links an account opens My profile, waits, clicks the linking card, builds the registration form from the recorded intent, fills it in, submits it, waits again and then reads the card's label. The path is right, but at three points the test assumes something it does not check. All three are in the linking flow, so I treat them as one piece of work.

The first gap is the starting state. The only statement about the label comes at the very end, where it must read "Linked as" followed by the member's address. If the card carried that text from the moment the profile loaded, and the click still opened the form, the final comparison would pass and say nothing about the linking. A test about a change of state has to look at both sides of the change.

The second gap is the two wait loops. Both stop either when their condition holds or after 500 rounds of 20 ms, and afterwards nothing distinguishes the two outcomes. Suppose the user profile stays null: the first loop sleeps for at least ten seconds, falls out, idles the looper and clicks the card as if everything were loaded. What fails next is probably the e-mail comparison in the form, which points at the prefill and not at the load that never arrived.

The second loop has the same flaw. If the form never finishes after submit, the loop gives up and the result code is compared with `RESULT_OK`. With the default code still in place, that reports an expected -1 against an actual 0, which reads like a cancelled form when really it is one that is still open. A single waiting method that asserts its condition at the end turns both cases into a message beginning "Not in time: " followed by what was awaited.

I write that method once, as `await`, taking a description and a condition. It keeps the existing limits, so a wait that succeeds today has as many rounds as before. For the condition I choose `Callable<Boolean>` over a plain boolean supplier: the test methods already declare `throws Exception`, so the conditions can call into the application without my having to be sure that none of those calls declares a checked exception.

The two loops differ in one detail. The submit loop idles the main looper in each round, while the loading loop only sleeps and the looper is idled once afterwards. The shared method idles in every round. For the submit wait that is needed, because posted results have to run before the form can finish. For the loading wait it only lets queued work run earlier. I keep the separate idle after the loading wait, since its comment gives a reason that still holds: the card should show its loaded state before it is clicked.

The third gap is the missing case. A member can open the form, type a password and go back. Linking should happen on submit and at no other time, and nothing in the linking test would notice if typing or closing the form were enough. The new case types the same password, calls `finish()` without touching the submit button, checks that the result is `RESULT_CANCELED`, and then takes the profile through the same pause and resume that the successful case uses.

What the new case compares needs some care, because I do not know the exact wording of the unlinked card from this code. Writing a guessed string into the test would be wrong, so it reads the label once the profile is loaded and requires the same text after the return. Whatever the card says when nothing is linked, leaving the form must not alter it. This relies on the label being settled by the time the load wait ends, which is exactly what that wait and the idle after it are for.

An unchanged label is not quite the whole promise either. The member should be able to change their mind, so the case ends by clicking the card again and expecting the form once more, with the e-mail filled in. That assumes the card accepts a click straight after resuming. It very probably does, since the successful case already reads its final label at that same moment, but it is the one point I would confirm when running the class.

Two cases now need the same opening steps, and the second needs the form twice. Copying the block would give three versions of the intent handling, so I turn the existing steps into two methods where they stand. `openLoadedProfile` starts the server, points the base address at it and waits for the data. `openLinkingForm` does the click, builds the form from the intent and checks the e-mail. The comments about the shadow and the prefill stay beside the code they explain.

The check on the starting state belongs in `openLinkingForm`, just before the click. There it guards every use: the successful case before linking, the abandoned case before it opens the form, and the abandoned case again after the return. A card whose label already reads as linked at load then fails at once with a complaint that the value should be different. The linked text becomes a constant, because the negative check and the final positive one must never drift apart; if one were reworded alone, the negative check would pass for any label at all.

Two runs show the difference. With a healthy server, the card starts with some unlinked text, the form finishes with `RESULT_OK`, and the label becomes the linked text: the present lines pass and the new ones pass too, with the start now pinned. With a server that never delivers the user profile, the present lines go on to the click after 500 rounds, while the new ones stop with "Not in time: card status and user profile loaded".

I considered moving the server start into a method run before each test. It would be tidy, but the linking cases both go through `openLoadedProfile` anyway, so it would reach beyond this flow for no gain in what is proved. The header's statement that each test starts its own server remains true, and each linking case gets a fresh one. That matters here, because an account linked in one case must not be waiting in the other.

The comments that count and describe the tests need to follow: the header speaks of two tests, one for the card and one for the photo, and the class comment mentions only the linked outcome. Both should name the unsubmitted form. No check goes away. The e-mail comparison, the result code and the final label are all kept, and the first two of these now also have a counterpart in the abandoned case.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests of MyProfileActivity against a StubServer. One follows the eGym card's
- * link action into EGymManualRegistrationActivity, submits the form and checks that the profile
- * then shows the account as linked. The other clicks Change photo and follows the started intent
+ * Three Robolectric tests of MyProfileActivity against a StubServer. Two follow the eGym card's
+ * link action into EGymManualRegistrationActivity: one submits the form and checks that the
+ * profile then shows the account as linked, the other leaves the filled form unsubmitted and
+ * checks that the profile does not. The third clicks Change photo and follows the started intent
  * through ShadowResultActivity to the camera intent. It checks that the camera's output URI
  * carries no file URI, that it can be opened for writing, and that the writes land in
  * profile_photo.jpg under the app's external files directory. Each test starts its own server, and
@@ -10,6 +11,8 @@
 package com.tortevo.mobile.my_profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +30,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -47,11 +51,14 @@
 /**
  * The eGym card's "Link account" opens the eGym form made for linking from elsewhere in the app,
  * filled with the member's e-mail; the account made there returns to My profile, which shows it
- * linked. Change photo hands the camera the profile photo's file through the app's provider.
+ * linked, while a form left unsubmitted leaves the card as it was. Change photo hands the camera
+ * the profile photo's file through the app's provider.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TortevoApplication.class)
 public class MyProfileActivityTest {
+
+    private static final String LINKED_LABEL = "Linked as alex@example.com";
 
     private StubServer server;
 
@@ -60,20 +67,25 @@
         server.stop();
     }
 
-    @Test
-    public void eGymAccountMadeFromTheProfileReturnsToItLinked() throws Exception {
+    /** Starts the test's server and opens My profile on it, with the card's data loaded. */
+    private ActivityController<MyProfileActivity> openLoadedProfile() throws Exception {
         server = StubServer.start();
         TortevoUrl.setBase(server.getBaseUrl());
         ActivityController<MyProfileActivity> profile = Robolectric.buildActivity(MyProfileActivity.class).setup();
         // until the card's status is loaded and stored, so that store cannot land over the linking's,
         // and the profile whose e-mail fills the form
-        for (int i = 0; i < 500 && (TortevoApplication.getComponent().linkedStatusPreference().get() == null
-                || TortevoApplication.getInstance().getUserProfile() == null); i++) {
-            Thread.sleep(20);
-        }
+        await("card status and user profile loaded",
+                () -> TortevoApplication.getComponent().linkedStatusPreference().get() != null
+                        && TortevoApplication.getInstance().getUserProfile() != null);
         // Runs the main-thread work the loads queued, so the card shows its loaded state before it
         // is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return profile;
+    }
+
+    /** Clicks the card, which must not be linked yet, and returns the prefilled form it opens. */
+    private static Activity openLinkingForm(ActivityController<MyProfileActivity> profile) {
+        assertNotEquals(LINKED_LABEL, cardLabel(profile));
         profile.get().findViewById(R.id.egym_linking_widget_status).performClick();
         // The click only records a started intent in the shadow, so the form is built from that
         // intent by hand.
@@ -84,21 +96,55 @@
         // e-mail that prefills the field.
         Activity registration = Robolectric.buildActivity(EGymManualRegistrationActivity.class, form).setup().get();
         assertEquals("alex@example.com", ((EditText) registration.findViewById(R.id.egym_email_entry)).getText().toString());
-        ((EditText) registration.findViewById(R.id.egym_password_entry)).setText("alex-egym-2");
-        registration.findViewById(R.id.egym_submit_button).performClick();
-        // Waits up to 500 rounds of 20 ms for the form to finish after submit, idling the main
-        // looper first in each round so posted results can run.
-        for (int i = 0; i < 500 && !registration.isFinishing(); i++) {
+        return registration;
+    }
+
+    private static String cardLabel(ActivityController<MyProfileActivity> profile) {
+        return ((TextView) profile.get().findViewById(R.id.egym_linking_widget_email)).getText().toString();
+    }
+
+    /**
+     * Waits up to 500 rounds of 20 ms for the condition, idling the main looper first in each round
+     * so posted results can run. Fails with the description if the condition still does not hold.
+     */
+    private static void await(String description, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 500 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("Not in time: " + description, condition.call());
+    }
+
+    @Test
+    public void eGymAccountMadeFromTheProfileReturnsToItLinked() throws Exception {
+        ActivityController<MyProfileActivity> profile = openLoadedProfile();
+        Activity registration = openLinkingForm(profile);
+        ((EditText) registration.findViewById(R.id.egym_password_entry)).setText("alex-egym-2");
+        registration.findViewById(R.id.egym_submit_button).performClick();
+        await("form finished after submit", registration::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
         // The profile goes through a pause and resume, as on returning from the form, before the
         // label is read.
         profile.pause().resume();
 
-        assertEquals("Linked as alex@example.com",
-                ((TextView) profile.get().findViewById(R.id.egym_linking_widget_email)).getText().toString());
+        assertEquals(LINKED_LABEL, cardLabel(profile));
+    }
+
+    @Test
+    public void formLeftUnsubmittedLeavesTheProfileUnlinked() throws Exception {
+        ActivityController<MyProfileActivity> profile = openLoadedProfile();
+        String unlinkedLabel = cardLabel(profile);
+        Activity registration = openLinkingForm(profile);
+        // The form is filled completely, so only the missing submit keeps the account unlinked.
+        ((EditText) registration.findViewById(R.id.egym_password_entry)).setText("alex-egym-2");
+        registration.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(registration).getResultCode());
+        profile.pause().resume();
+
+        assertEquals(unlinkedLabel, cardLabel(profile));
+        // The card still opens the prefilled form, so the member can link after all.
+        openLinkingForm(profile);
     }
 
     @Test
